The settings tab's click handling has become awkward to read and extend. Each of the four rows is registered on its own line, `onClick` calls `getId()` again in every branch, and it carries an empty branch for a row that never gets a listener. Two rows repeat the same "start this page" line, and the clear-history confirmation is written out inline in the middle of the dispatch. There is also an `onCreate` override that only calls the superclass. I want this flattened so each row's action reads as one line. Nothing the user sees should change.

Right now the tab wires its rows one at a time in `onCreateView`, with four nearly identical lines for `li1`, `li2`, `li4` and `li5`. `onClick` then runs an if/else chain that calls `v.getId()` once per comparison. The `li1` branch starts the favourites screen for a result from the activity. The `li2` branch builds a `BilingualAlertView` confirmation inline, with an anonymous listener whose `onOk` clears the history and whose `onCancel` is empty. The `li3` branch is empty. The `li4` and `li5` branches each call `getContext().startActivity(new Intent(getContext(), ...))` with a different activity class.

There are several small problems, and together they make the dispatch harder to follow than it needs to be. The `li3` branch is dead: `li3` is never given a click listener, so `onClick` can never receive that view, and the empty block only suggests the row does something. The two page-opening branches differ only in the class literal. The confirmation dialog takes up most of the method's body, which hides the fact that `onClick` is just a router from row id to action. The `onCreate` override only delegates to `super.onCreate`, which is exactly what the base `Fragment` does when there is no override.

I plan four changes. First, I keep the list of tappable rows in one `private static final int[]` and register the fragment as listener in a loop over it. Second, I read the id once into a local in `onClick` and drop the `li3` branch. Third, I move the clear-history confirmation into its own private method, keeping its comment about cancel being a no-op. Fourth, I add a small `openPage(Class<?>)` helper that starts an activity through `getContext()` in the same way the two branches do today.

I considered turning the chain into a `switch` on the id. I am not doing that because it ties the code to the generated ids being compile-time constants. That holds in an application module but breaks if this code ever moves into a library module. An if/else chain over a single local keeps the current semantics and is still one line per row.

I also thought about driving the whole thing from a map of id to action. That would be more machinery than four rows justify. It also fits poorly with `li1`, which is not a plain page open: it goes through `getActivity().startActivityForResult` with `MainActivity.REQUEST_FAVORITE`. The existing comment explains why, and that explanation has to stay next to the call. So `li1` keeps its own branch, with the comment unchanged, and only `li4` and `li5` use the helper.

The `li1` branch needs care. It must keep calling `startActivityForResult` on the activity and not on the fragment. The fragment variant would rewrite the request code and deliver the result to the fragment, and the comment above that line exists to prevent exactly that. I copy that branch as it is. The `openPage` helper keeps using `getContext().startActivity` rather than switching to the fragment's own `startActivity`, so the launch path for feedback and about stays identical.

For registration, the array holds `R.id.li1`, `R.id.li2`, `R.id.li4` and `R.id.li5`, in that order. The loop performs the same four `findViewById(...).setOnClickListener(this)` calls as before, in the same order. If a row id were missing from the layout, the old code and the new code would both fail on the same lookup, so the failure behaviour does not change either. `li3` stays out of the array, which keeps it unregistered as it is today. Removing its branch therefore changes nothing at runtime.

Two worked examples. A tap on the feedback row delivers a view whose id is `R.id.li4`. Today the chain checks `li1`, `li2` and `li3`, then matches `li4` and calls `getContext().startActivity(new Intent(getContext(), FeedbackActivity.class))`. In the new version `id` equals `R.id.li4`, so the chain skips `li1` and `li2`, matches `li4`, and calls `openPage(FeedbackActivity.class)`, which runs that same `startActivity` call.

A tap on the clear-history row delivers `R.id.li2`. Today that shows the OK/Cancel dialog with `R.string.alertCleanHistory` in `ModeOkCancel`. In the new version `confirmClearHistory()` shows the identical dialog: OK still calls `DBManager.getInstance(getContext()).clearHistory()` and cancel still does nothing.

Dropping `onCreate` is safe because the override has no body beyond the super call. The `Bundle` import is still needed by `onCreateView`'s parameter, so the imports do not change. The switch binding, `showFavorate`, `onResumeFragment` and `onWindowFocusChanged` are not touched. The two empty methods are interface obligations from `MyFragmentInterface` and `IOnFocusListenable` and must remain. The class stays public with a no-arg constructor, so `MainActivity` can keep creating it with `new MeFragment()` for the second tab.

A test for this would inflate the fragment and click each registered row. It should check that `li1` produces a `startActivityForResult` on the host activity with `MainActivity.REQUEST_FAVORITE`, that `li4` and `li5` start `FeedbackActivity` and `AboutActivity`, and that `li2` clears history only after OK and not after cancel. It should also check that `li3` has no click listener attached, so the empty branch really was unreachable and stays that way.

@@ -20,21 +20,18 @@
 import com.garvanex.translate.bean.MyFragmentInterface;
 
 public class MeFragment extends Fragment implements View.OnClickListener, MyFragmentInterface, IOnFocusListenable {
+    // Rows of the settings list that respond to taps; each one is dispatched in onClick.
+    private static final int[] CLICKABLE_ROWS = { R.id.li1, R.id.li2, R.id.li4, R.id.li5 };
+
     Switch onlyUseWifi = null;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_me, container, false);
-        v.findViewById(R.id.li1).setOnClickListener(this);
-        v.findViewById(R.id.li2).setOnClickListener(this);
-        v.findViewById(R.id.li4).setOnClickListener(this);
-        v.findViewById(R.id.li5).setOnClickListener(this);
+        for (int id : CLICKABLE_ROWS) {
+            v.findViewById(id).setOnClickListener(this);
+        }
 
         onlyUseWifi = v.findViewById(R.id.switchonlyusewifi);
         // The switch is set from the stored value before the listener is attached, so loading it
@@ -52,39 +49,24 @@
 
     @Override
     public void onClick(View v) {
-        if(v.getId() == R.id.li1)
+        int id = v.getId();
+        if(id == R.id.li1)
         {
             // Started from the activity, not the fragment, so the result carrying the chosen
             // favourite reaches the activity's onActivityResult under REQUEST_FAVORITE unchanged.
             getActivity().startActivityForResult(new Intent(getContext(), MyFavoriteActivity.class), MainActivity.REQUEST_FAVORITE);
         }
-        else if(v.getId() == R.id.li2)
+        else if(id == R.id.li2)
         {
-            // History is cleared only on OK; the cancel callback is empty, so a background tap
-            // does nothing here.
-            BilingualAlertView.ShowMessage(getContext(), R.string.alertCleanHistory, BilingualAlertView.ModeOkCancel, new BilingualAlertView.OnClickListener() {
-                @Override
-                public void onOk() {
-                    DBManager.getInstance(getContext()).clearHistory();
-                }
-
-                @Override
-                public void onCancel() {
-                }
-            });
-
+            confirmClearHistory();
         }
-        else if(v.getId() == R.id.li3)
+        else if(id == R.id.li4)
         {
-
+            openPage(FeedbackActivity.class);
         }
-        else if(v.getId() == R.id.li4)
+        else if(id == R.id.li5)
         {
-            getContext().startActivity(new Intent(getContext(), FeedbackActivity.class));
-        }
-        else if(v.getId() == R.id.li5)
-        {
-            getContext().startActivity(new Intent(getContext(), AboutActivity.class));
+            openPage(AboutActivity.class);
         }
     }
 
@@ -106,4 +88,23 @@
 
     }
 
+    private void confirmClearHistory() {
+        // History is cleared only on OK; the cancel callback is empty, so a background tap
+        // does nothing here.
+        BilingualAlertView.ShowMessage(getContext(), R.string.alertCleanHistory, BilingualAlertView.ModeOkCancel, new BilingualAlertView.OnClickListener() {
+            @Override
+            public void onOk() {
+                DBManager.getInstance(getContext()).clearHistory();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
+    private void openPage(Class<?> page) {
+        getContext().startActivity(new Intent(getContext(), page));
+    }
+
 }
